The sign-up tests only check that a matching server row exists and that the tapped screen's label changes. Three faults would still pass. A sign-up that stores two rows goes unnoticed. So does a detail screen that only flips its own label and never reads the state back when opened again. So does a sign-up by one user showing as taken for another. The gift, volunteer-activity and activity-enrolment tests should also require exactly one row per user and the right state on a freshly opened screen. A new case should prove that sign-ups stay with the user who made them.

Today every sign-up check ends in the same way. After tapping the button and settling, the test asserts the toast, asserts the label on that same button, and asserts that `row(...)` is not null. `row` walks the table and returns the first row whose fields all match as text. The gift test repeats this for cancelling and asserts `row` is null afterwards. The volunteer test and `takenAndClosedActivities` do the same for `volunteerJoins` and `enrolls`.

These checks leave gaps. `row` stops at the first match, so it cannot tell one row from two. Take a fixture where the gift sign-up writes the row twice, giving two `giftSignUps` rows with `userId` equal to the user's id and `actId` 1. `row` returns the first one, and `assertNotNull` passes. The screen would then show 取消报名 while the server holds a duplicate, and nothing fails.

The second gap is where the label is read. Every assertion on 取消报名 or 已报名 reads the `TextView` that was just tapped. A screen that simply swaps its own text on a successful answer passes, even if it never asks the server about the state when opened. The one exception is `takenAndClosedActivities`, which reopens the activity page after a pause and resume. Gifts and volunteer activities have no such check.

The third gap is that no test has more than one user. `login()` makes a fresh user every time it is called, yet no case logs in a second user after a first one has signed up. The app could key sign-ups on the activity alone, or cache the first user's state, and every present assertion would still hold.

For duplicates I want a count of matching rows alongside `row`. `row` holds its matching rule inline, with a labelled `continue next`, and copying that loop into a counting twin would leave two copies of the text-comparison rule. I would rather pull the per-row test into one `matches` predicate. `row` and a new `count` both use it. The rule stays as it is: each value is compared through `String.valueOf`, so a stored number still matches "1" and a missing field becomes "null". Only one of the two comments that described the labelled loop still applies once the loop is gone, and it moves into the predicate. `row` keeps its name and signature. It still returns the first matching row or null, so `assertNotNull`/`assertNull` behave the same.

To check the state read back, I reopen the screen the way a user would rather than reuse the tapped view. For gifts this means opening the gift list with type "10", tapping a position and building the detail screen from the started intent. `open` and `next` already do both, and `signingUpNeedsLoginAndAVolunteerApplication` and `takenAndClosedActivities` already chain them this way. A small `giftButton(position)` helper returns the fresh detail screen's sign-up button, because the gift test and the new two-user case both need it. For the activities tab, a second helper builds a fresh home screen with `home()`, switches to the activities tab, taps item 0 and returns the button on the `Activity_benefit_Webview` it starts. The existing tests identify that item as notice 2. Both helpers call `next`, and `giftButton` also calls `open`, so they are instance methods like those.

In the gift test, after signing up, I assert `count` is exactly 1 and that a freshly opened detail for position 0 reads 取消报名. After cancelling, a fresh detail must read 报名. The original `button` variable still refers to the first detail screen's view, so the cancel tap still goes to the same screen it did before. Opening extra screens in between does not change which view the test taps. The `assertNull` on the row after cancelling stays.

The volunteer test signs up on the page of volunteer activity 1 and ends on the row check. I extend it in three ways. First, a second tap on the 已报名 button must start no activity; I check this with `getNextStartedActivity()` returning null. It must also leave `count` on `volunteerJoins` at exactly 1. Finally, tapping the same list item again must open a page whose button already reads 已报名. The null check also keeps `next` honest: if the second tap started a log-in or form screen, the later `next(ActivityVolunteerWebview.class)` would read the wrong intent.

`takenAndClosedActivities` already proves that the reopened activity page shows 已报名 after a pause and resume. It never asks whether the resume or the reopening sent the enrolment again. So right after that label assertion I add a `count` of `enrolls` for the user and `noticeId` "2", which must be 1.

The new case covers ownership. A first user signs up for gift 1 through `giftButton(0)` and enrols in notice 2 through the activities-tab helper. Then `login()` makes and logs in a second user. For that user, a fresh gift detail must read 报名. The fresh activity page must not read 已报名. I assert only the negative there, because no existing test pins the initial label of that page, and I do not want to guess its exact wording. The second user then signs up for the gift, and the toast must be 报名成功. After that, each user holds exactly one `giftSignUps` row for gift 1. The first user still has one `enrolls` row for notice 2 and the second has none. This is the check that catches state keyed on the activity instead of the user.

The area filter is an edge to watch. The activities tab follows the area chosen on the home tab. The helper makes a fresh home screen and chooses no area, which is the same starting point `takenAndClosedActivities` and `navEntryJumpsToTheActivitiesTab` use, where item 0 is 长春：社区重阳节联欢会. Logging in a second user while the first is still logged in is probably handled by `AppTest.logIn` replacing the session. The guest-then-user sequence in `signingUpNeedsLoginAndAVolunteerApplication` already relies on logging in on top of an existing state. `AppTest.reset` clears both users' rows afterwards.

I do not count on whole tables, such as "exactly two `giftSignUps` rows for gift 1". The server fixtures may already hold rows for other users, and a per-user count is the claim that actually matters. For the same reason the new case never assumes a table is empty. Every count names the user it is about.

For concrete values: a `giftSignUps` row `{userId: 12, actId: 1}` compared against "12" and "1" matches under both the old loop and `matches`, since `String.valueOf(12)` is "12". A row lacking `actId` gives "null", which fails against "1" in both. With two such rows for user 12, `row` still returns the first and `count` returns 2, so the new `assertEquals(1, ...)` fails exactly where the old check passed.

The file header says results are checked on the three tables. I extend that sentence to say that each sign-up must be exactly one row of the user who made it, and that reopened screens must read the state back. No check is loosened or dropped, and apart from the gift test's fresh detail screens before its cancel assertions, no existing test changes which screens it opens before its original assertions.

@@ -3,8 +3,9 @@
  * headline, and gift and volunteer sign-ups. Screens are built from the intents the app starts,
  * lists are tapped by position, and web pages are checked by fetching the URL the web view was
  * told to load. Results are checked on the server's enrolls, giftSignUps and volunteerJoins
- * tables. Logged-in users come from AppTest, and AppTest.reset after each test clears what they
- * leave.
+ * tables, where each sign-up must be exactly one row of the user who made it, and screens opened
+ * again must read the state back. Logged-in users come from AppTest, and AppTest.reset after each
+ * test clears what they leave.
  */
 package com.norbero.homecare;
 
@@ -170,6 +171,9 @@
 		assertEquals("取消报名", button.getText().toString());
 		// row compares values as text, so an id stored as a number still matches "1".
 		assertNotNull(row("giftSignUps", "userId", user.getUserId(), "actId", "1"));
+		assertEquals(1, count("giftSignUps", "userId", user.getUserId(), "actId", "1"));
+		// A detail screen opened again reads the sign-up back from the server.
+		assertEquals("取消报名", giftButton(0).getText().toString());
 
 		button.performClick();
 		AppTest.settle();
@@ -177,6 +181,7 @@
 		assertEquals("报名", button.getText().toString());
 		// Cancelling removes the server row, not just the label.
 		assertNull(row("giftSignUps", "userId", user.getUserId(), "actId", "1"));
+		assertEquals("报名", giftButton(0).getText().toString());
 	}
 
 	@Test
@@ -203,6 +208,14 @@
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已报名", button.getText().toString());
 		assertNotNull(row("volunteerJoins", "userId", user.getUserId(), "activityId", "1"));
+		// A second tap on 已报名 starts nothing and sends no second join.
+		button.performClick();
+		AppTest.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, count("volunteerJoins", "userId", user.getUserId(), "activityId", "1"));
+		// The same activity opened again from the list reads the join back and shows 已报名.
+		shadowOf(list(volunteer)).performItemClick(0);
+		assertEquals("已报名", ((TextView) next(ActivityVolunteerWebview.class).findViewById(R.id.sign_up_textview)).getText().toString());
 	}
 
 	/** A guest's sign-up leads to log-in; a user not yet a volunteer goes to the volunteer form. */
@@ -262,6 +275,8 @@
 		AppTest.settle();
 		shadowOf(list(home)).performItemClick(0);
 		assertEquals("已报名", ((TextView) next(Activity_benefit_Webview.class).findViewById(R.id.sign_up_textview)).getText().toString());
+		// Neither the pause and resume nor opening the page again sends a second enrolment.
+		assertEquals(1, count("enrolls", "userId", user.getUserId(), "noticeId", "2"));
 		// An overdue item opens the other web page screen.
 		shadowOf(list(home)).performItemClick(1); // 长春：春季健步走活动, overdue
 		next(Activity_allowanceprogram_Webview.class);
@@ -276,6 +291,36 @@
 		shadowOf(list(volunteer)).performItemClick(2); // 冬季扫雪志愿行动, over
 		// A finished volunteer activity shows 已结束.
 		assertEquals("已结束", ((TextView) next(ActivityVolunteerWebview.class).findViewById(R.id.sign_up_textview)).getText().toString());
+	}
+
+	/** One user's sign-ups are neither shown as taken to another user nor touched by theirs. */
+	@Test
+	public void signUpsBelongToTheUserWhoMadeThem() {
+		LoginBean first = login();
+		TextView gift = giftButton(0); // 签到满30天送大米, gift 1
+		gift.performClick();
+		AppTest.settle();
+		assertEquals("取消报名", gift.getText().toString());
+		TextView enrol = activityButton();
+		enrol.performClick();
+		AppTest.settle();
+		assertEquals("已报名", enrol.getText().toString());
+
+		LoginBean second = login();
+		// The second user sees the same gift and activity as still open.
+		gift = giftButton(0);
+		assertEquals("报名", gift.getText().toString());
+		enrol = activityButton();
+		assertFalse(enrol.getText().toString(), "已报名".equals(enrol.getText().toString()));
+
+		gift.performClick();
+		AppTest.settle();
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// Each user holds exactly one row of their own, and the second user has no enrolment.
+		assertEquals(1, count("giftSignUps", "userId", first.getUserId(), "actId", "1"));
+		assertEquals(1, count("giftSignUps", "userId", second.getUserId(), "actId", "1"));
+		assertEquals(1, count("enrolls", "userId", first.getUserId(), "noticeId", "2"));
+		assertEquals(0, count("enrolls", "userId", second.getUserId(), "noticeId", "2"));
 	}
 
 	@Test
@@ -409,14 +454,39 @@
 	}
 
 	private static Map<String, Object> row(String table, String... kv) {
-		// The labelled continue moves on to the next row at the first field that differs.
+		for (Map<String, Object> r : AppTest.server().table(table))
+			if (matches(r, kv)) return r;
+		return null;
+	}
+
+	/** How many rows of table match every key/value pair, so a duplicated sign-up shows as 2. */
+	private static int count(String table, String... kv) {
+		int n = 0;
+		for (Map<String, Object> r : AppTest.server().table(table))
+			if (matches(r, kv)) n++;
+		return n;
+	}
+
+	private static boolean matches(Map<String, Object> r, String... kv) {
 		// String.valueOf turns a missing value into "null", so it never matches a real id.
-		next: for (Map<String, Object> r : AppTest.server().table(table)) {
-			for (int i = 0; i < kv.length; i += 2)
-				if (!kv[i + 1].equals(String.valueOf(r.get(kv[i])))) continue next;
-			return r;
-		}
-		return null;
+		for (int i = 0; i < kv.length; i += 2)
+			if (!kv[i + 1].equals(String.valueOf(r.get(kv[i])))) return false;
+		return true;
+	}
+
+	/** The sign-up button of a fresh gift detail screen, reached by tapping position in a fresh gift list. */
+	private TextView giftButton(int position) {
+		shadowOf(list(open(ElderlyEncyclopediasActivity.class, "type", "10", "name", "活动有礼"))).performItemClick(position);
+		return (TextView) next(ElderlyEncyclopediasDetailActivity.class).findViewById(R.id.sign_up_textview);
+	}
+
+	/** The sign-up button of the first item on a fresh home screen's activities tab, notice 2. */
+	private TextView activityButton() {
+		HomeActivity home = home();
+		home.findViewById(R.id.activities_button).performClick();
+		AppTest.settle();
+		shadowOf(list(home)).performItemClick(0);
+		return (TextView) next(Activity_benefit_Webview.class).findViewById(R.id.sign_up_textview);
 	}
 
 	private static Map<String, Object> map(Object... kv) {
